The directory screen says very little about what it is doing. Loading the stored directories leaves no trace, and neither does a failure while loading. When a new directory is stored, nothing records the id it got or how long the scan took. A scan that throws leaves no hint of which directory caused it. Unknown commands are dropped silently. Rejected selections in the browser produce one generic warning that does not name what was picked. Field logs should be enough to follow these flows and find slow or failing scans, with no change to what the screen does.

The screen has three flows that matter when something goes wrong on a device. The first loads the stored directories in showDirectories. The second stores and scans a new directory in addDirectory. The third is the browser's onFileOpen and onDone pair. Today only addDirectory and the browser's onFileOpen write anything to Log. addDirectory logs one info line after a successful scan and one warning when insert returns 0.

showDirectories opens a DirectoryDatabase, passes the result of findAll(null, true) into a new ListModel, and closes the database. If findAll or the model constructor throws a RuntimeException, it escapes with nothing in the log that ties it to this screen. I want an info line when loading starts. I also want a catch that logs "Loading the stored directories failed: " plus the exception and then rethrows it. I do not want to add a finally that closes the database. Today close is skipped when the call throws, and a logging change should not quietly change resource handling. Rethrowing the same exception keeps the caller's behaviour exactly as it is. I cannot log how many directories were loaded, because findAll's return type is only ever passed straight into ListModel here, and I have no count I can safely call.

In addDirectory, the id returned by insert decides everything, but it is never logged. The scan through new MusicLibrary().scan(url) is probably the slowest thing the screen does, since it walks a whole directory tree. Nothing measures it. Before the scan I will log "Directory <url> was stored with id <id>, scanning it." I will take System.currentTimeMillis() as the start time and run the scan inside a try block. If the scan throws a RuntimeException, the warning names the URL and the elapsed milliseconds, and the exception is rethrown. On success, a separate info line reports "Scanning directory <url> took <n> ms." The existing message "Directory ... was added with N musics." stays word for word after it, because something reading the logs may already rely on it. I declare count as a blank final that is assigned inside the try. The catch always rethrows, so definite assignment holds and the later append(count) compiles.

Here is an example with url "file:///E:/Music/" and a scan that returns 12. Today the log has a single line: "Directory file:///E:/Music/ was added with 12 musics." Afterwards, assuming insert returned 7 and the scan took 340 ms, the log has three lines. They are "Directory file:///E:/Music/ was stored with id 7, scanning it.", then "Scanning directory file:///E:/Music/ took 340 ms.", then the same "was added with 12 musics." line as before. When insert returns 0, nothing new is logged and the existing warning still appears alone.

In execute, the switch handles ids 0 and 1 and has no default. Any other command id does nothing at all, and that is hard to tell apart from a dead button. I will add a default branch that warns "Unknown command <id> on the directory screen." It uses event.getCommand().getId(), which the switch already calls. I will also log an info line before the browser opens in case 1. Case 0 stays as it is, because the main menu is a normal way out.

onFileOpen takes the selected path. It adds the path only when it is non-null and ends with "/", and otherwise warns "Only a directory can be added." That warning is the same whether nothing is selected, a file is selected, or the parent entry is selected, so a log reader cannot tell which case happened. I will split the condition into three branches. A null path warns "Only a directory can be added, nothing is selected." A path ending with "/" behaves exactly as today, after an info line that names the full URL being added. Any other path warns "Only a directory can be added, not \"<path>\"." The existing comment about files and ".." still describes what is rejected, so it stays. For a selected "song.mp3", the log today shows the generic warning. Afterwards it shows: Only a directory can be added, not "song.mp3".

The branch logic keeps the same outcome for every input. A null path still never reaches endsWith, and the accept condition is still exactly path.endsWith("/") on a non-null path. Only the text of the rejection warning gets more specific, and that text is diagnostic output, not something the user reads on screen.

onDone closes the browser and reloads the list. Both the add path and presumably the browser's own cancel path lead here. One info line after getBrowser().close() marks the return to the directory list, so a log clearly brackets each browser session.

I considered logging inside DirectoryDatabase or MusicLibrary instead. Those classes serve other screens too, and what this screen knows is the user's intent: the URL chosen and the id it got. Timing around the call site measures exactly what the user waits for on this screen. I stay with Log.info and Log.warn because those are the only logging calls this file already uses.

A test should check three things. A scan that throws still propagates the same exception, and the log line names the URL. A successful add still logs the unchanged "was added with N musics." line. Selecting a file, a null path and a directory each produce their own log line, and only the directory triggers addDirectory and onDone.

@@ -40,9 +40,15 @@
      * Lists the stored directories (by path) and shows the screen.
      */
     private void showDirectories() {
+        Log.info("Loading the stored directories.");
         final DirectoryDatabase database = new DirectoryDatabase();
         database.open();
-        directoryList.setModel(new ListModel(database.findAll(null, true)));
+        try {
+            directoryList.setModel(new ListModel(database.findAll(null, true)));
+        } catch (final RuntimeException e) {
+            Log.warn("Loading the stored directories failed: " + e);
+            throw e;
+        }
         database.close();
 
         refresh(); // show the screen
@@ -63,7 +69,19 @@
         database.close();
 
         if (id != 0) {
-            final int count = new MusicLibrary().scan(url);
+            Log.info(new StringBuffer().append("Directory ").append(url).append(" was stored with id ")
+                    .append(id).append(", scanning it.").toString());
+            final long start = System.currentTimeMillis();
+            final int count;
+            try {
+                count = new MusicLibrary().scan(url);
+            } catch (final RuntimeException e) {
+                Log.warn(new StringBuffer().append("Scanning directory ").append(url).append(" failed after ")
+                        .append(System.currentTimeMillis() - start).append(" ms: ").append(e).toString());
+                throw e;
+            }
+            Log.info(new StringBuffer().append("Scanning directory ").append(url).append(" took ")
+                    .append(System.currentTimeMillis() - start).append(" ms.").toString());
             Log.info(new StringBuffer().append("Directory ").append(url).append(" was added with ")
                     .append(count).append(" musics.").toString());
         } else {
@@ -81,7 +99,12 @@
             break;
 
         case 1:
+            Log.info("Opening the browser to add a directory.");
             new DirectoryBrowser(player);
+            break;
+
+        default:
+            Log.warn("Unknown command " + event.getCommand().getId() + " on the directory screen.");
             break;
         }
     }
@@ -106,11 +129,15 @@
             final String path = getSelectedPath();
 
             // only directories can be added, not files or ".."
-            if ((path != null) && path.endsWith("/")) {
-                addDirectory(getBrowser().getCurrentUrl() + path);
+            if (path == null) {
+                Log.warn("Only a directory can be added, nothing is selected.");
+            } else if (path.endsWith("/")) {
+                final String url = getBrowser().getCurrentUrl() + path;
+                Log.info("Adding directory " + url + " chosen in the browser.");
+                addDirectory(url);
                 onDone();
             } else {
-                Log.warn("Only a directory can be added.");
+                Log.warn("Only a directory can be added, not \"" + path + "\".");
             }
         }
 
@@ -119,6 +146,7 @@
          */
         public final void onDone() {
             getBrowser().close();
+            Log.info("Directory browser closed, returning to the directory list.");
 
             showDirectories();
         }
